Typing in the chat input does more work per change than it should. Every keystroke copies the whole text just to look for blank lines. A paste that holds blank lines or runs past the length limit resets the field several times, and the counter and text listener run again for each pass. Some runs of newlines never settle at all.

Each change should be cleaned up at most once, with one counter update and one listener call carrying the final text. No run of newlines may make it fail. The resulting text, the limit and the cursor placement should otherwise stay as they are.

The cost sits in the TextWatcher on editText, which runs for every character. onTextChanged calls s.toString() only to ask whether it contains "\n\n", so an ordinary keystroke copies the full text and throws the copy away. When a pair is present, it converts the text again, splits it, rebuilds it in a StringBuilder and calls setText, which re-enters the same watcher. afterTextChanged adds its own setText for text over maxCount, and that re-enters as well.

Re-entry multiplies the rest of the work, because every level ends in setTextCount and onTextChange. Pasting "a\n\n\n\nb" into an empty field shows it. The first pass splits it into "a", "" and "b" and sets "a\n\nb"; the second sets "a\nb"; the third finds nothing to do. As the three levels unwind, the listener gets "a\nb" three times. With the new code the watcher builds "a\nb" in one scan, sets it once and notifies once.

The repeated rebuild also has a case that never converges. For "a\n\n\n" the split gives "a" and "\n", the loop builds "a\n\n\n", and the trailing newline is kept because the input ends with a pair. setText then receives exactly the text it started from, and the recursion goes on until the stack runs out. Reducing each run of newlines directly gives "a\n". So I replace the split rather than merely wrapping it in a guard, since a guard alone would leave such runs half collapsed.

The scan goes into a small static helper, collapseBlankLines. It walks the characters with charAt and returns the same object when there is no run, so a plain keystroke allocates nothing for this check and an identity comparison says whether the field needs rewriting. It looks at the whole text and not just the changed range, because today a pair anywhere is cleaned up on the next change. With the cut applied first, it never scans more than 200 characters.

Cutting before collapsing is deliberate. The outer afterTextChanged still holds the buffer the user edited, so when that is over the limit, today's last step takes its first maxCount characters and collapses those. A 250-character paste with one pair inside the first 200 therefore ends as 199 characters. Collapsing first would keep 200, arguably nicer, but it is a different result and nobody asked for it. The same 250 characters without any pair give the first 200 either way, only with one listener call where there are two now.

Both steps now live in afterTextChanged, behind a flag that makes the nested calls from setText return at once. The cursor needs care: today it ends at start after a collapse and at the end of the text after a trim. onTextChanged therefore only records start, and ignores the rewrite's own call, which reports 0. I bound that position by the new length, since runs in front of the cursor, probably possible with pre-filled text, can leave the collapsed text shorter than start. I considered deleting characters in the Editable directly, but that may treat the keyboard's composing state differently, and setText is what the field already uses.

I keep the TPUtil.isStrEmpty fallback to "\n" on the collapsed path. The new scan never yields an empty string from a run, but that method probably also counts whitespace-only text as empty, and that still has to be checked before anyone drops it. The comment in setTextCount also has to change, because the count is now only updated once a long paste has been trimmed. For callers the visible difference is fewer repeats: BottomEditTextDialog implements OnTextChange and will hear the final text once per change. Since the last of the repeats carries the final text, it should not depend on the earlier ones.

Tests should pin the text, the cursor and the number of onTextChange calls. Useful inputs are "a\n\nb", "a\n\n\n\nb", "a\n\n\n", "\n\n", 250 characters without newlines, and 250 with a pair in the first 200. Each should produce exactly one call. A single typed character should leave the cursor alone and also notify once.

@@ -171,6 +171,9 @@
         // notifying the text listener.
         setTextCount();
         editText.addTextChangedListener(new TextWatcher() {
+            private int changeStart;
+            private boolean isRewriting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -178,32 +181,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Collapses each "\n\n" into one "\n". For example, "a\n\nb" becomes "a\nb".
-                // setText re-enters this watcher, which repeats until no pair remains. An empty
-                // rebuild becomes a single newline.
-                if (s.toString().contains("\n\n")) {
-                    String[] temp = s.toString().split("\n\n");
-                    StringBuilder sb = new StringBuilder();
-                    for (String str : temp) {
-                        sb.append(str).append("\n");
-                    }
-                    // split drops trailing empty pieces, so a trailing pair is restored here:
-                    // "a\n\n" splits to ["a"], builds "a\n", and keeps that newline because the
-                    // input ended with the pair.
-                    if (sb.length() > 0 && !s.toString().endsWith("\n\n")) sb.setLength(sb.length() - 1);
-                    editText.setText(TPUtil.isStrEmpty(sb.toString()) ? "\n" : sb.toString());
-                    editText.setSelection(start);
-                }
+                // The rewrite in afterTextChanged reports a start of 0, which must not be kept.
+                if (!isRewriting) changeStart = start;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pasting 250 characters keeps the first 200 with the cursor at the end. setText
-                // re-enters this method, so the counter and text listener run for the trimmed
-                // text, then run again when this outer call continues.
-                if (s.length() > maxCount) {
-                    editText.setText(s.subSequence(0, maxCount));
-                    editText.setSelection(editText.length());
+                // setText below re-enters this watcher. Only the outer call goes on, so the
+                // counter and text listener run once, for the final text.
+                if (isRewriting) return;
+                // Trims first, then collapses. The cursor goes to the end after a trim, and to
+                // where the change began after a collapse alone.
+                boolean tooLong = s.length() > maxCount;
+                CharSequence text = collapseBlankLines(tooLong ? s.subSequence(0, maxCount) : s);
+                if (text != s) {
+                    isRewriting = true;
+                    editText.setText(text);
+                    isRewriting = false;
+                    editText.setSelection(tooLong ? editText.length() : Math.min(changeStart, editText.length()));
                 }
                 setTextCount();
                 if (onTextChangeListener != null) {
@@ -262,8 +257,26 @@
             return;
         }
         int len = editText.getText() != null ? editText.getText().length() : 0;
-        // Shows at most maxCount, for example 200/200 while a longer paste is being trimmed.
+        // Shows at most maxCount, for example 200/200 for a longer text that is not trimmed yet.
         tvCount.setText(ResourcesUtils.getString(R.string.text_count_with_max, len > maxCount ? maxCount : len, maxCount));
+    }
+
+    /**
+     * Reduces each run of newlines to one, in a single pass. Returns text itself if it has no run.
+     */
+    private static CharSequence collapseBlankLines(CharSequence text) {
+        StringBuilder sb = null;
+        int len = text.length();
+        for (int i = 1; i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && text.charAt(i - 1) == '\n') {
+                if (sb == null) sb = new StringBuilder(len).append(text, 0, i);
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        if (sb == null) return text;
+        return TPUtil.isStrEmpty(sb.toString()) ? "\n" : sb.toString();
     }
 
     private int maxCount = 200;
